The Settings tests only ever follow the choices in one direction, from single cell and uA to dual cell and mA. Nothing checks that a user can go back, so a Settings screen that ignored the single cell or uA button would still pass. The checks also look only at the button that should be on, never at its counterpart. Please cover taking the two choices back one at a time, including what is stored and what the Power tab then shows, and make the Settings checks confirm that the opposite button is off.

The present tests cover the Settings tab in one direction only. The first one opens Settings with nothing stored, clicks radioDual and radiomA, and then expects 2 under batNum, true under currentmA, and "2", "mA" and "7700" on the Power tab. The second one stores dual cell and mA beforehand and checks that Settings opens with radioDual and radiomA checked. Neither of them clicks radiosingle or radiouA, so the way back to the defaults is untested.

That matters because the two directions probably run through different branches of the click handling in the Settings screen. If the branch for radiosingle did nothing, batNum would stay at 2 and the Power tab would go on doubling the voltage for a phone with one cell. Every assertion in these two tests would still hold, because radiosingle is only inspected in its default state and is never clicked.

There is a second, smaller weakness in how the radio buttons are checked. With nothing stored, the first test asserts that radiosingle and radiouA are checked, but it says nothing about radioDual and radiomA. The second test does the reverse. A screen that turned on both buttons of a pair would satisfy both tests. I want each check to name the state of all four buttons, which makes it stricter without giving up anything that is asserted today.

A check of four buttons and a check of three Power tab fields are both needed several times in a round trip, so I put each into an extension function on MainActivity, next to the existing radio helper. assertSettingsShow takes dual and milliamps and compares all four buttons. assertPowerShows takes the cell count, the unit and the voltage as strings and compares dataBatNum, dataCurrentUnit and dataVoltage. The existing tests use them as well, with the same expected values "2", "mA" and "7700", so the rules are stated only once. The direct assertions on the stored 2 and true stay in place.

For the way back I prefer one test that undoes the choices one after the other over a test that undoes both at once. After dual cell and mA are chosen, clicking radiosingle alone must give one cell while the unit is still mA. Only then does clicking radiouA bring back the default unit. The middle state shows that the two settings are independent: if saving the cell count also reset the unit, a test that undid both together would not notice it. Starting from stored values, as the second test does, would be shorter, but then the test could not read the default unit from the screen first.

The default unit label needs some care. These tests spell out "mA" but never the text that the Power tab shows for microamps, and it could be written with a plain u or with a micro sign. Instead of guessing, I read dataCurrentUnit right after start and expect the same text at the end. To keep that comparison from being empty, the test first asserts that this text is not "mA". It relies on the activity starting on the Power tab, which is probably the case, since startAndTick runs its timer before any tab is opened.

The reading of 3850 mV makes the expected values easy to follow. With two cells the voltage is 3850 times 2, which is "7700", and the first test already expects that. After radiosingle is clicked, the Power tab must show "1", "mA" and "3850". If the click were ignored, getInt("batNum", 1) would return the stored 2 and the new assertion would fail at once, whereas the present tests would all pass. Likewise, if the click on radiouA were ignored, getBoolean("currentmA", false) would return true and assertFalse would fail.

The fallback values 1 and false passed to these reads are the defaults themselves, so a missing key would count as a correct result. I accept that, because dual cell and mA were chosen earlier in the same test. A stale value is the failure worth catching, and it cannot hide behind the fallback. Whether the app writes the default or removes the key is its own decision, and the test should not fix it.

The round trip also reopens Settings twice within one activity. Each time the test checks all four buttons before it clicks: first dual cell and mA, then single cell and mA. The mixed state has no coverage at present, and it would expose a screen that restores one pair from the value of the other. Checking that the opposite button is off assumes that each pair sits in a radio group or behaves like one. That is probably so, because the choices exclude each other, but it should be confirmed against the layout.

Besides the new test, only small things have to follow. assertFalse and assertNotEquals need imports, while assertTrue stays in use for the stored currentmA value. The comment at the top of the file lists what is covered, so it should also say that the choices can be taken back one at a time. Its statement that every test starts with 3850 mV and 2,000,000 uA remains true, because the new test goes through start as well. No production code has to change for this, unless the new checks uncover a fault.

@@ -1,8 +1,8 @@
 /*
  * Checks the other tabs under Robolectric. Choices made in Settings are saved to the batData
- * preferences and show on the Power tab, and Settings opens with the stored choice. The List and
- * Contact tabs each open their own screen. Every test starts the activity with the same reading of
- * 3850 mV and 2,000,000 uA.
+ * preferences and show on the Power tab, and Settings opens with the stored choice. The choices can
+ * be taken back one at a time. The List and Contact tabs each open their own screen. Every test
+ * starts the activity with the same reading of 3850 mV and 2,000,000 uA.
  */
 package cn.welvalia.powerdumper
 
@@ -14,6 +14,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,23 +47,37 @@
 
     private fun MainActivity.radio(id: Int) = findViewById<RadioButton>(id)!!
 
+    private fun MainActivity.shown(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Checks both buttons of each pair, so that the one not chosen must be off. */
+    private fun MainActivity.assertSettingsShow(dual: Boolean, milliamps: Boolean) {
+        assertEquals(!dual, radio(R.id.radiosingle).isChecked)
+        assertEquals(dual, radio(R.id.radioDual).isChecked)
+        assertEquals(!milliamps, radio(R.id.radiouA).isChecked)
+        assertEquals(milliamps, radio(R.id.radiomA).isChecked)
+    }
+
+    /** Checks the fields of the Power tab that depend on the choices made in Settings. */
+    private fun MainActivity.assertPowerShows(cells: String, unit: String, voltage: String) {
+        assertEquals(cells, shown(R.id.dataBatNum))
+        assertEquals(unit, shown(R.id.dataCurrentUnit))
+        assertEquals(voltage, shown(R.id.dataVoltage))
+    }
+
     @Test
     fun dualCellAndMilliampsChosenInSettingsShowOnThePowerTab() {
         val activity = start()
         activity.openTab(R.id.tab_settings)
         // With nothing stored, the defaults show: single cell and uA.
-        assertTrue(activity.radio(R.id.radiosingle).isChecked)
-        assertTrue(activity.radio(R.id.radiouA).isChecked)
+        activity.assertSettingsShow(dual = false, milliamps = false)
         activity.radio(R.id.radioDual).performClick()
         activity.radio(R.id.radiomA).performClick()
         assertEquals(2, settings.getInt("batNum", 1))
         assertTrue(settings.getBoolean("currentmA", false))
 
         activity.openTab(R.id.tab_power)
-        assertEquals("2", activity.findViewById<TextView>(R.id.dataBatNum)!!.text.toString())
-        assertEquals("mA", activity.findViewById<TextView>(R.id.dataCurrentUnit)!!.text.toString())
         // Two cells double the voltage shown: 3850 mV times 2 is 7700.
-        assertEquals("7700", activity.findViewById<TextView>(R.id.dataVoltage)!!.text.toString())
+        activity.assertPowerShows("2", "mA", "7700")
     }
 
     @Test
@@ -71,8 +87,33 @@
         settings.edit().putInt("batNum", 2).putBoolean("currentmA", true).commit()
         val activity = start()
         activity.openTab(R.id.tab_settings)
-        assertTrue(activity.radio(R.id.radioDual).isChecked)
-        assertTrue(activity.radio(R.id.radiomA).isChecked)
+        activity.assertSettingsShow(dual = true, milliamps = true)
+    }
+
+    @Test
+    fun choicesCanBeTakenBackOneAtATime() {
+        val activity = start()
+        val defaultUnit = activity.shown(R.id.dataCurrentUnit)
+        assertNotEquals("mA", defaultUnit)
+        activity.openTab(R.id.tab_settings)
+        activity.radio(R.id.radioDual).performClick()
+        activity.radio(R.id.radiomA).performClick()
+        activity.openTab(R.id.tab_power)
+
+        // Going back to a single cell must leave the unit at mA.
+        activity.openTab(R.id.tab_settings)
+        activity.assertSettingsShow(dual = true, milliamps = true)
+        activity.radio(R.id.radiosingle).performClick()
+        assertEquals(1, settings.getInt("batNum", 1))
+        activity.openTab(R.id.tab_power)
+        activity.assertPowerShows("1", "mA", "3850")
+
+        activity.openTab(R.id.tab_settings)
+        activity.assertSettingsShow(dual = false, milliamps = true)
+        activity.radio(R.id.radiouA).performClick()
+        assertFalse(settings.getBoolean("currentmA", false))
+        activity.openTab(R.id.tab_power)
+        activity.assertPowerShows("1", defaultUnit, "3850")
     }
 
     @Test
